When the insurance report is rejected, the failure popup lists each error's message on its own line, but the name that the server sends with every error is dropped. The user cannot tell which field or party an error refers to. Each error line should show its name whenever the server supplies one.

When reportById comes back with result false, ReportByIdHandler builds the failure text from the reply. It adds the top-level message first and then one line for each entry in errors, with CRLF after each part. ReportReply.Error already parses both name and message from the body, but the loop only ever reads error.message. Its doc comment says the same thing outright: only message is used. The server sends an identifying name with each error and the client throws it away. So a reply with several errors turns into a list of bare sentences that the user cannot tie back to a litigant or a field.

I want to prefix each error line with its name and a colon whenever the name is present and non-empty. The line stays exactly as it is today when the name is null or empty. Leaving the line unchanged in that case matters, because it keeps the present output for servers that send no names. I thought about showing the names as a separate block at the end of the popup, but that breaks the pairing between a name and its message, which is the whole point of the change. I also keep the CRLF layout, the top-level message line and the fallback text, so the popup shows the same result as before in every other respect.

The fallback to "保险报案失败" still fires only when message is null and errors is null or empty, because every error entry still adds at least its message line. A null message on a named error still prints "null", the same as it does today, so I leave that alone. Two comments need updating: the Error class doc, which would otherwise go on claiming that name is unused, and the comment that describes the failure text, so that its example covers named errors. A test should pin down both the unnamed case and the named case.

For example, take message "X" and two errors with messages "a" and "b" and no names. That reply gives "X\r\na\r\nb\r\n" now and also after the change. Take instead a reply with a null message and one error named "n" whose message is "a". That gives "a\r\n" today, and it will give "n: a\r\n" after the change.

@@ -108,8 +108,8 @@
 	public class ReportReply
 	{
 		/**
-		 * One entry in the reply's errors list. Only message is used, and it adds one line to the
-		 * failure text.
+		 * One entry in the reply's errors list. It adds one line to the failure text: the message,
+		 * prefixed by the name and a colon when the name is present and non-empty.
 		 */
 		public class Error
 		{
@@ -194,9 +194,11 @@
 				// Re-enabled so the user can try again after the server rejects the report.
 				mEnsureBtn.setEnabled(true);
 				
-				// Builds the failure text from the top-level message followed by each error's
-				// message, with CRLF after each part. For example, message "X" and errors [a, b]
-				// give "X\r\na\r\nb\r\n".
+				// Builds the failure text from the top-level message followed by one line per
+				// error, with CRLF after each part. An error that carries a name is shown as
+				// "name: message", so the user can tell which item was rejected. For example,
+				// message "X" and unnamed errors [a, b] give "X\r\na\r\nb\r\n", and an error
+				// named "n" with message "a" gives the line "n: a".
 				String failMsg = "";
 				if (mReply.message != null)
 				{
@@ -206,6 +208,10 @@
 				{
 					for (ReportReply.Error error : mReply.errors)
 					{
+						if (error.name != null && error.name.length() > 0)
+						{
+							failMsg += error.name + ": ";
+						}
 						failMsg += error.message + "\r\n";
 					}
 				}
